In the location plugin, the way a call gets answered is spelled out several times over. Location results and both kinds of request failure each repeat the same "has somebody already replied" handling. The resolution step reports an outcome that never varies, so its caller carries a fallback that cannot work. The success and error replies each list all ten map keys by hand. Please simplify this so each rule lives in one place and the two replies cannot drift apart. Replies, error codes, message texts and log texts must stay exactly as they are.

Answering a location call rests on two rules. Only the first outcome may reply, and every reply is the same flat map. The code follows both, but it states each of them more than once, and the copies have to be kept in step by hand. I want each rule written once, with nothing on the Dart side able to notice.

Take the first rule. In onLocationResult the code tries completed.compareAndSet(false, true), logs a warning and returns if it loses, and otherwise cancels the timer with mainHandler.removeCallbacks(timeoutRunnable). The failure listener does the same thing twice more: once inside the ResolvableApiException branch and once below it for everything else. The three copies differ only in the words before "ignored because request already completed".

The failure listener also has a stranger problem. It wraps the call to tryStartResolution in an if, as though that function might decline and let the generic handling take over. It never declines: with no activity it replies and returns true, with a resolution already pending it replies and returns true, and the last line after the try and catch is return true as well. The Boolean carries no information.

Worse, the fallback it suggests would not work. By the time tryStartResolution is called, the flag is already set and the timer already cancelled. If a later change made it return false, control would fall to the second compareAndSet, which must fail because the same listener has just won it. The code would log that the request was already completed and return, and Dart would wait for an answer that never comes. That is a trap for whoever trusts the signature.

So I drop the return value. tryStartResolution becomes a plain function whose contract is that it takes over the call, either replying at once or leaving it pending on the resolution screen. Its two early exits become bare returns and the trailing return true goes. I keep its name, since the name still describes it and nothing is gained by renaming it.

For the claim itself I use a local function, claimReply, inside requestSingleLocation. It needs completed, timeoutRunnable and requestId, all of which are already in scope there, so a local function takes a single argument: the words that name the source in the warning. A private method would need the flag, the runnable and the id passed in at each call. A small class owning the flag and the timer would also work, but it is more machinery than two call sites deserve.

The timeout path stays outside the helper on purpose. When that runnable is the one running there is no timer left to cancel, and the helper's warning would be a new log line for a case that should stay quiet. I say so in the comment above claimReply, so that nobody folds it in later for the sake of symmetry.

The failure listener then reads in one direction. It picks the source text from the exception type, claims the reply once, hands a ResolvableApiException to tryStartResolution and returns, or carries on to the removal and the error reply. The type check appears twice, once for the wording and once for the branch. I could avoid that by using one wording for both, but the log texts are meant to stay, and being able to tell a late resolvable failure from a late ordinary one is worth a line.

Consider a ResolvableApiException that arrives first. Today the flag goes from false to true, the timer is cancelled, tryStartResolution runs, and the listener returns because it got true. With the new code the flag goes from false to true, the timer is cancelled, tryStartResolution runs, and the listener returns unconditionally. If the same exception arrives after a reply has been sent, both versions log "resolvable failure ignored because request already completed" and stop. An ordinary exception arriving late logs "addOnFailureListener ignored because request already completed" in both.

Now the second rule. The success map and the error map each list latitude, longitude, address, city, district, province, street, description, errorCode and errorInfo. Adding or renaming a key means remembering both lists, and forgetting one gives a reply whose shape depends on the outcome. I move the list into resultPayload, which takes the code, the message, and an optional location and address. successResult and errorResult stay as the two entry points and keep their own log lines.

This works because the error map is just the success map with nothing to read from. The address fields already go through address?., and resolveCity is already handed an address that may be null; the comment above the success map says every address-derived field is null in that case. Only latitude and longitude need a safe call, since an error has no location. On the success path the location parameter is always present, so those two values are unchanged.

With values: errorResult(-1, "x") gives eight null fields, errorCode -1 and errorInfo "x" today, and resultPayload(-1, "x") gives the same ten entries in the same order. A fix at latitude 31.2 and longitude 121.5 with no address found gives those two numbers, six nulls, errorCode 0 and a null errorInfo, before and after. I considered building the error reply by copying a success map and overwriting fields, but that needs an invented location and hides the shape instead of stating it.

Everything touched here is private or local. The host activity registers the plugin with a plain HuaweiLocationPlugin(), and that constructor is not involved, so the registration is unaffected. No import is needed either, because Location, Address and the exception type are already used in these lines.

A test should pin the outcomes rather than the helpers. A success reply and an error reply should have identical key sets. A resolvable failure with no activity attached should reply exactly once, carrying the exception's status code. A failure of either kind delivered after a location result should produce no second reply. A location result or a failure that wins should leave no timeout reply behind when the delay runs out. All of these should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -244,19 +244,25 @@
             result.success(errorResult(-3, "定位超时"))
         }
 
+        // Claims the right to answer the call and cancels the timer; false means another outcome
+        // came first and the caller must not reply. The timeout runnable does not use it, since a
+        // runnable that is already firing has no timer left to cancel.
+        fun claimReply(source: String): Boolean {
+            if (!completed.compareAndSet(false, true)) {
+                LogManager.w(TAG, "[$requestId] $source ignored because request already completed")
+                return false
+            }
+            mainHandler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
         callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 LogManager.i(
                     TAG,
                     "[$requestId] onLocationResult: locations=${locationResult.locations?.size ?: 0}"
                 )
-                if (!completed.compareAndSet(false, true)) {
-                    LogManager.w(TAG, "[$requestId] onLocationResult ignored because request already completed")
-                    return
-                }
-                // Cancelling the timer after winning the flag keeps the timeout runnable from
-                // logging a spurious timeout later.
-                mainHandler.removeCallbacks(timeoutRunnable)
+                if (!claimReply("onLocationResult")) return
                 LogManager.i(TAG, "[$requestId] onLocationResult completed with numUpdates=1, skip manual removeLocationUpdates")
                 // A null lastLocation still counts as completion, so the timeout will not fire
                 // afterwards.
@@ -301,23 +307,16 @@
                 LogManager.i(TAG, "[$requestId] requestLocationUpdates accepted by HMS")
             }
             .addOnFailureListener { e ->
+                // A failure that arrives after the timeout or a location result already replied is
+                // dropped; the source only sets the wording of that log line.
+                val source = if (e is ResolvableApiException) "resolvable failure" else "addOnFailureListener"
+                if (!claimReply(source)) return@addOnFailureListener
                 if (e is ResolvableApiException) {
-                    if (!completed.compareAndSet(false, true)) {
-                        LogManager.w(TAG, "[$requestId] resolvable failure ignored because request already completed")
-                        return@addOnFailureListener
-                    }
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    if (tryStartResolution(e, timeoutMs, result, requestId)) {
-                        return@addOnFailureListener
-                    }
-                }
-                // Other failures reach here; the flag check drops a failure that arrives after the
-                // timeout or a location result already replied.
-                if (!completed.compareAndSet(false, true)) {
-                    LogManager.w(TAG, "[$requestId] addOnFailureListener ignored because request already completed")
+                    // From here on tryStartResolution owns the call: it replies or leaves it
+                    // pending on the resolution screen.
+                    tryStartResolution(e, timeoutMs, result, requestId)
                     return@addOnFailureListener
                 }
-                mainHandler.removeCallbacks(timeoutRunnable)
                 // Removal is requested in case HMS registered the callback before failing.
                 removeLocationUpdatesSafely(fusedClient, callback, "requestFailure", requestId)
                 LogManager.e(
@@ -349,7 +348,7 @@
         timeoutMs: Long,
         result: MethodChannel.Result,
         requestId: String
-    ): Boolean {
+    ) {
         val currentActivity = activity
         val apiStatusCode = error.statusCode
         LogManager.w(
@@ -362,12 +361,12 @@
                 "[$requestId] cannot start HMS resolution because activity is null, stack=${Log.getStackTraceString(error)}"
             )
             result.success(errorResult(apiStatusCode, "HMS Core需要升级或修复，但当前没有可用Activity弹出引导页"))
-            return true
+            return
         }
         if (pendingResolutionRequest != null) {
             // One resolution screen at a time: its result answers only the call that opened it.
             result.success(errorResult(apiStatusCode, "HMS Core引导页已在展示"))
-            return true
+            return
         }
 
         try {
@@ -387,7 +386,6 @@
             )
             result.success(errorResult(apiStatusCode, "HMS Core需要升级或修复，但无法拉起引导页: ${e.message ?: e.javaClass.simpleName}"))
         }
-        return true
     }
 
     /**
@@ -409,44 +407,46 @@
         // A null address still gives a success map with errorCode 0: latitude and longitude are
         // filled, and every address-derived field is null.
         val address = reverseGeocode(location.latitude, location.longitude, requestId)
-        val payload = mapOf(
-            "latitude" to location.latitude,
-            "longitude" to location.longitude,
+        val payload = resultPayload(errorCode = 0, errorInfo = null, location = location, address = address)
+        LogManager.i(
+            TAG,
+            "[$requestId] successResult payload: lat=${payload["latitude"]}, lng=${payload["longitude"]}, city=${payload["city"]}, district=${payload["district"]}, address=${payload["address"]}, province=${payload["province"]}, street=${payload["street"]}"
+        )
+        return payload
+    }
+
+    /**
+     * Uses the same keys as successResult, so Dart reads one map shape and tells outcomes apart by
+     * errorCode alone.
+     */
+    private fun errorResult(errorCode: Int, errorInfo: String): Map<String, Any?> {
+        val payload = resultPayload(errorCode, errorInfo)
+        LogManager.w(TAG, "errorResult payload: code=$errorCode, message=$errorInfo")
+        return payload
+    }
+
+    /**
+     * The only place that lists the reply keys. Without a location and an address, the fields
+     * derived from them are null, which is the shape of an error reply.
+     */
+    private fun resultPayload(
+        errorCode: Int,
+        errorInfo: String?,
+        location: Location? = null,
+        address: Address? = null
+    ): Map<String, Any?> {
+        return mapOf(
+            "latitude" to location?.latitude,
+            "longitude" to location?.longitude,
             "address" to address?.getAddressLine(0),
             "city" to resolveCity(address),
             "district" to address?.subLocality,
             "province" to address?.adminArea,
             "street" to address?.thoroughfare,
             "description" to address?.featureName,
-            "errorCode" to 0,
-            "errorInfo" to null
-        )
-        LogManager.i(
-            TAG,
-            "[$requestId] successResult payload: lat=${payload["latitude"]}, lng=${payload["longitude"]}, city=${payload["city"]}, district=${payload["district"]}, address=${payload["address"]}, province=${payload["province"]}, street=${payload["street"]}"
-        )
-        return payload
-    }
-
-    /**
-     * Uses the same keys as successResult, so Dart reads one map shape and tells outcomes apart by
-     * errorCode alone.
-     */
-    private fun errorResult(errorCode: Int, errorInfo: String): Map<String, Any?> {
-        val payload = mapOf(
-            "latitude" to null,
-            "longitude" to null,
-            "address" to null,
-            "city" to null,
-            "district" to null,
-            "province" to null,
-            "street" to null,
-            "description" to null,
             "errorCode" to errorCode,
             "errorInfo" to errorInfo
         )
-        LogManager.w(TAG, "errorResult payload: code=$errorCode, message=$errorInfo")
-        return payload
     }
 
     /**
